The JIRA import job's run() mixes too much in one method. It sets up the bean container scope, translates exceptions, connects to JIRA, looks up the project and imports it, all in one nested block. Progress is reported two ways: by calling the processor directly for the first step, and through a separately built callback for the import steps. Settings values are also read again and again. I want the scope handling, the lookup and the import kept apart, with one progress path, so the job is easy to follow. What it logs, reports and throws must stay exactly as it is today.

Today run() does everything inside a try/finally that installs the captured bean container with WebLocalScope.setLocalBeanContainer and removes it at the end. Inside that sits a second try/finally around the JiraSoapClient so that logout() always runs. Inside that again the project is looked up by key and checked for null, an info line is logged, and JiraImportUtil.findOrCreateProject is called. Around all of it are catch clauses that rethrow a RuntimeException unchanged and wrap any other Exception in a RuntimeException. The nesting runs three levels deep, and the actual import sits in the middle of the scope and exception plumbing.

Progress reporting is duplicated in form. The "Connecting to" message goes straight to processor.setProgress. The messages produced during the import go through an anonymous _FunctionTypes._void_P1_E0<String> that is built inline as an argument and does nothing but forward to the same setProgress. These are two routes to one sink. The callback is also rebuilt on every run, even though it depends only on the processor, which is fixed when the job is created. settings.getJiraUri() is read three times and settings.getProjectKey() twice.

My plan is to keep run() responsible only for the bean container scope and the exception translation, and to move the import into a private importProject() that declares throws Exception. The project lookup moves into a private findProject(client) that returns the RemoteProject or throws the same IllegalStateException. The progress callback becomes a final field named progress, built once in the constructor, and the "Connecting to" message goes through progress.invoke as well. That leaves one way to report progress, and the same object is handed to findOrCreateProject. I read the URI and the key into locals once.

I thought about creating the callback in the field initializer instead. It would refer to the blank final processor, and it reads more cleanly when it is assigned right after processor in the constructor, so that is where it goes. The assignment stays before processor.queue(this). Otherwise the processor could pick the job up before the field is set, and run() would hit a null progress. I also thought about dropping the catch that rethrows RuntimeException as it is. Without it, though, the generic catch would wrap runtime exceptions, including the "not found" IllegalStateException, and callers of the processor would see a different exception type. So both catch clauses stay, in the same order.

Behaviour must not change in any observable way. With project key "ABC" and a JIRA that has no such project, the current code sends "Connecting to " plus the URI as progress, then throws IllegalStateException("JIRA project [ABC] not found"). The inner finally calls logout, the RuntimeException catch rethrows, and the outer finally removes the bean container. Under the new lines the same message goes through progress.invoke to the same setProgress. findProject throws the identical IllegalStateException, importProject's finally logs out, and run() rethrows and cleans up in the same order. With a project "ABC" that exists, the info line reads "Import JIRA project [ABC] from " plus the URI in both versions, because it uses project.getKey() and the same URI value.

Some things stay exactly as they are: the constructor signature the maintenance template uses with new JiraSoapImportJob(importSettings), the queueing on construction, the bean container captured at field initialisation, and the message texts. The class comment still describes the job correctly, since it still logs in, finds the project by key and reports each step as the processor's progress. Declaring throws Exception on the helpers is safe whatever client.getProjectByKey actually throws.

A test should pin down three things. First, a missing project still ends in an IllegalStateException with the same message. Second, logout runs in both the failing and the succeeding case, and the bean container is removed afterwards. Third, the first progress message and the messages from the import both reach the processor through the single callback.

@@ -24,34 +24,23 @@
   private final JiraImportSettings settings;
   private final BeanContainer beanContainer = WebLocalScope.getContainer();
   private final JiraSoapAsyncProcessor processor;
+  private final _FunctionTypes._void_P1_E0<String> progress;
 
   public JiraSoapImportJob(JiraImportSettings settings) {
     this.settings = settings;
     this.processor = (JiraSoapAsyncProcessor) ServiceLocator.getBean("jiraSoapAsyncProcessor");
+    this.progress = new _FunctionTypes._void_P1_E0<String>() {
+      public void invoke(String message) {
+        processor.setProgress(message);
+      }
+    };
     processor.queue(this);
   }
 
   public void run() {
     WebLocalScope.setLocalBeanContainer(beanContainer);
     try {
-      processor.setProgress("Connecting to " + settings.getJiraUri());
-      JiraSoapClient client = new JiraSoapClient(settings.getJiraUri(), settings.getUserName(), settings.getPassword());
-      try {
-        RemoteProject project = client.getProjectByKey(settings.getProjectKey());
-        if (project == null) {
-          throw new IllegalStateException("JIRA project [" + settings.getProjectKey() + "] not found");
-        }
-        if (log.isInfoEnabled()) {
-          log.info("Import JIRA project [" + project.getKey() + "] from " + settings.getJiraUri());
-        }
-        JiraImportUtil.findOrCreateProject(project, new _FunctionTypes._void_P1_E0<String>() {
-          public void invoke(String message) {
-            processor.setProgress(message);
-          }
-        }, settings, client);
-      } finally {
-        client.logout();
-      }
+      importProject();
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -60,4 +49,28 @@
       WebLocalScope.removeLocalBeanContainer();
     }
   }
+
+  private void importProject() throws Exception {
+    String jiraUri = settings.getJiraUri();
+    progress.invoke("Connecting to " + jiraUri);
+    JiraSoapClient client = new JiraSoapClient(jiraUri, settings.getUserName(), settings.getPassword());
+    try {
+      RemoteProject project = findProject(client);
+      if (log.isInfoEnabled()) {
+        log.info("Import JIRA project [" + project.getKey() + "] from " + jiraUri);
+      }
+      JiraImportUtil.findOrCreateProject(project, progress, settings, client);
+    } finally {
+      client.logout();
+    }
+  }
+
+  private RemoteProject findProject(JiraSoapClient client) throws Exception {
+    String projectKey = settings.getProjectKey();
+    RemoteProject project = client.getProjectByKey(projectKey);
+    if (project == null) {
+      throw new IllegalStateException("JIRA project [" + projectKey + "] not found");
+    }
+    return project;
+  }
 }
